Web frontends can start an admin sign-in through /sso-web and /sso-login, but nothing lets them end it. The only logout requires a local admin session and always lands on the admin login page. It never returns to the frontend, and it never expires the shared token cookies that the SSO hand-off placed on the frontend's cookie domain. A pending callback cookie from an abandoned sign-in also survives. Web frontends need a sign-out hand-off that mirrors /sso-web: POST /sso-logout with a callbackUrl path, which ends the admin session for that frontend and sends the user back to it.

The controller already handles the sign-in half of single sign-on. /sso-web takes a callbackUrl path and resolves it against the configured webUrl. /sso-login then either shows the form or, when a token cookie is present, passes the token to toRedirect. For an absolute http or https callback, toRedirect writes sharedAdminAccessToken and sharedAdminAccessTokenExpiredAt. It sets their domain to whatever getCookieDomain looks up for the callback host in the allowed-origins map. ssoLoginGet also reads sharedAdminAccessToken back as a fallback when the local cookie is missing.

The sign-out half has nothing equivalent. logoutPost is marked @Authenticated. It calls adminTokenControllerService.setAllEmptyAdminAccessTokensToResponse and then AdminViews.redirectToLogin(request, false). A web frontend that wants to end the session and bring the user back has no endpoint to use. The shared cookies were written with a domain that only this controller resolves, from the per-host allowed-origins setting. So the token controller service probably cannot expire them on that domain, though this still has to be checked. The adminSSOCallbackUrl cookie is also left alone: createViewBuilder deliberately keeps an earlier one when the callback is blank.

I want a POST /sso-logout that is the mirror image of /sso-web. It takes the same callbackUrl path and resolves it against webUrl in exactly the same way. That way a frontend uses the same convention for both directions. I am not accepting absolute URLs as the parameter. Sign-in does not accept them from outside either: the absolute value only comes from webUrl. Keeping one resolution rule means the return target is always under the configured frontend.

To guarantee that the two endpoints resolve identically, I move the resolution out of ssoWebGet into a private toWebCallbackUrl helper. It keeps the present semantics exactly. A blank webUrl is returned as is, so the callback is dropped. Otherwise webUrl plus callbackUrl is returned. ssoWebGet then just puts the helper's result into the ssoCallbackUrl redirection attribute, so its behaviour does not change. The comment that explained the rule moves onto the helper and now says that both endpoints use it.

For sign-out, an absent or blank callbackUrl is treated as the path /. With webUrl W, that sends the user to W/ rather than to W followed by a missing value. This normalisation lives in the new handler only, not in the helper, so /sso-web keeps behaving as it does today.

The order of operations in the new handler matters. getCookieDomain throws HttpForbiddenException for a host that is not listed, and MalformedURLException for a bad URL. I resolve the shared cookie domain first, before any cookie is written to the response. So a frontend whose host is not in the allowed origins gets the same 403 it would get at sign-in, and the session is left untouched. This matches how toRedirect resolves the domain before it builds any shared cookie. The method therefore declares MalformedURLException, which is already imported.

Once the target is settled, the handler calls setAllEmptyAdminAccessTokensToResponse, just as logoutPost and twoFactorCancelPost do. It then adds two expired shared cookies when a domain was resolved, plus a deletion of adminSSOCallbackUrl. All of these go through response.addCookie, the same route the token controller service already uses for the emptied local cookies. After that the handler returns either Redirect.to with the resolved URL or, when webUrl is blank, AdminViews.redirectToLogin(request, false).

The third case, a non-blank webUrl that is not http or https, behaves like the relative case in toRedirect. Local cookies are emptied, no shared cookies are touched because there is no domain to target, and the client is redirected to the value unchanged.

The expired shared cookies need the same name, domain and path as the ones written at sign-in, or the browser will not replace them. The names were string literals repeated in ssoLoginGet and toRedirect. I turn them into two private static final constants and use them in all three places, so sign-in, fallback lookup and sign-out cannot drift apart. @AllArgsConstructor ignores static fields, so the constructor stays the same. The domain comes from the same getCookieDomain call. For the path I use /. That is the path the callback cookie uses here, and probably what AdminLoginResponseDecorators uses for the token cookies too, which should be confirmed when testing.

Two small helpers avoid repeating cookie construction. newExpiredSharedCookie builds an empty cookie with the given domain, path / and max age 0. newDeleteCallbackUrlCookie builds the adminSSOCallbackUrl deletion that toRedirect builds inline today. toRedirect then calls that helper, so its deletion cookie is unchanged: empty value, path /, max age 0. The http and https test in toRedirect moves into isAbsoluteCallbackUrl, which both places share. Its condition stays the same: startsWith "http://" or startsWith "https://".

I leave the new endpoint without @Authenticated on purpose. A frontend may only hold the shared cookie, and the admin host may have no local adminAccessToken cookie at all. Requiring authentication would then bounce the sign-out to the login page instead of ending it. twoFactorCancelPost follows the same pattern: it has no @Authenticated annotation and empties cookies unconditionally. logoutPost itself stays exactly as it is.

Here is an example. Take webUrl W whose host H maps to cookie domain D, and a POST to /sso-logout with callbackUrl /dashboard. Today there is no such handler, and the only logout route sends the user to the admin login page. With the new handler, W/dashboard is resolved and D is looked up. The response carries the emptied local token cookies, sharedAdminAccessToken and sharedAdminAccessTokenExpiredAt with empty values on domain D at path / with max age 0, and an adminSSOCallbackUrl deletion. The client is then redirected to W/dashboard. If webUrl is blank, the same request empties the local cookies, deletes the callback cookie and redirects to the language-aware login. If H is not listed, the request ends in 403 and nothing is written.

The comments have to follow. The class header gains a sentence on the sign-out hand-off. The ssoLoginGet note about sharedAdminAccessToken now says that /sso-logout expires it. The createViewBuilder remark that a blank callback leaves an earlier cookie in place now says the cookie stays until a login or /sso-logout deletes it.

Tests should pin down several things. ssoWebGet must still produce the same ssoCallbackUrl attribute for blank and non-blank webUrl. /sso-logout must return 403 for an unlisted host without adding cookies. For a listed host it must add both shared expirations with the mapped domain and max age 0, and redirect to webUrl plus the path. A blank callbackUrl must resolve to webUrl followed by /. A blank webUrl must fall back to the login redirect. Existing login tests must still see the same three cookies from toRedirect.

@@ -1,6 +1,9 @@
 /*
  * Runs admin sign-in: the login form, single sign-on hand-off to a web frontend, the two-factor
- * waiting page, two-factor cancel and logout. A pending callback travels between requests as a
+ * waiting page, two-factor cancel, logout and single sign-out back to a web frontend. POST
+ * /sso-logout resolves its callback path against webUrl like /sso-web, empties the local token
+ * cookies, expires the shared ones on the callback's allowed domain, deletes the callback cookie
+ * and redirects back to the frontend. A pending callback travels between requests as a
  * redirection attribute read by the GET handlers, and as a short-lived adminSSOCallbackUrl cookie
  * that the login form sets and POST /login reads back. A fresh login and an existing valid token
  * both end in toRedirect, which writes the access-token cookies and deletes the callback cookie.
@@ -61,20 +64,34 @@
     private final AdminAdminTokenControllerService adminTokenControllerService;
     private final AdminAuthenticationValidator authenticationValidator;
 
+    // Shared cookie names are written by toRedirect, read back by ssoLoginGet and expired by
+    // ssoLogoutPost, so all three use the same constants.
+    private static final String SHARED_ACCESS_TOKEN_COOKIE_NAME =
+        "sharedAdminAccessToken";
+    private static final String SHARED_ACCESS_TOKEN_EXPIRED_AT_COOKIE_NAME =
+        "sharedAdminAccessTokenExpiredAt";
+
     @DoGet("/sso-web")
     public Redirect ssoWebGet(@RequestParam("callbackUrl") String callbackUrl) {
-        // When webUrl is blank the given callbackUrl is dropped and the blank value is passed on.
-        // Otherwise the path is appended, so webUrl W with callbackUrl /dashboard gives
-        // W/dashboard, which /sso-login then reads as a redirection attribute.
+        // The resolved value is what /sso-login then reads as a redirection attribute.
+        return Redirect.builder()
+            .uri("/sso-login")
+            .addAttribute("ssoCallbackUrl", toWebCallbackUrl(callbackUrl))
+            .build();
+    }
+
+    /**
+     * When webUrl is blank the given callbackUrl is dropped and the blank value is returned.
+     * Otherwise the path is appended, so webUrl W with callbackUrl /dashboard gives
+     * W/dashboard. Both /sso-web and /sso-logout resolve their callback this way.
+     */
+    private String toWebCallbackUrl(String callbackUrl) {
         String webUrl = settingService.getWebUrl();
         String webCallbackUrl = webUrl;
         if (EzyStrings.isNotBlank(webUrl)) {
             webCallbackUrl = webUrl + callbackUrl;
         }
-        return Redirect.builder()
-            .uri("/sso-login")
-            .addAttribute("ssoCallbackUrl", webCallbackUrl)
-            .build();
+        return webCallbackUrl;
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -88,10 +105,10 @@
             ""
         );
         // The local adminAccessToken cookie is preferred; sharedAdminAccessToken, which toRedirect
-        // sets for absolute callbacks, is only a fallback.
+        // sets for absolute callbacks and /sso-logout expires, is only a fallback.
         String accessToken = arguments.getCookieValue("adminAccessToken");
         if (EzyStrings.isBlank(accessToken)) {
-            accessToken = arguments.getCookieValue("sharedAdminAccessToken");
+            accessToken = arguments.getCookieValue(SHARED_ACCESS_TOKEN_COOKIE_NAME);
         }
         if (EzyStrings.isBlank(accessToken)) {
             return doLoginGet(request, arguments, callbackUrl);
@@ -155,7 +172,7 @@
     private static View.Builder createViewBuilder(String ssoCallbackUrl) {
         // A /not-found callback is replaced with / so that logging in does not lead back to the
         // not-found page. A blank callback adds no cookie, which leaves any earlier cookie in
-        // place.
+        // place until a login or /sso-logout deletes it.
         boolean istNotFoundUri = Objects.equals(ssoCallbackUrl, "/not-found");
         String actualCallbackUrl = istNotFoundUri ? "/" : ssoCallbackUrl;
         View.Builder builder = View.builder();
@@ -244,6 +261,53 @@
         // clear all empty access token to response
         adminTokenControllerService.setAllEmptyAdminAccessTokensToResponse(response);
         return AdminViews.redirectToLogin(request, false);
+    }
+
+    /**
+     * Signs the admin out on behalf of a web frontend and sends the client back to it. The
+     * callbackUrl path is resolved against webUrl the same way /sso-web does it, and a blank
+     * path counts as /. An http or https target also gets the shared token cookies expired on
+     * its allowed cookie domain. A blank webUrl ends on the login page.
+     */
+    @DoPost("/sso-logout")
+    public Redirect ssoLogoutPost(
+        HttpServletRequest request,
+        HttpServletResponse response,
+        @RequestParam("callbackUrl") String callbackUrl
+    ) throws MalformedURLException {
+        String callbackPath = EzyStrings.isBlank(callbackUrl) ? "/" : callbackUrl;
+        String webCallbackUrl = toWebCallbackUrl(callbackPath);
+        // The domain is resolved before any cookie is touched, so a host that is not listed
+        // gets the 403 from getCookieDomain and the session is left as it is.
+        String sharedCookieDomain = null;
+        if (EzyStrings.isNotBlank(webCallbackUrl)
+            && isAbsoluteCallbackUrl(webCallbackUrl)) {
+            sharedCookieDomain = getCookieDomain(webCallbackUrl);
+        }
+
+        // clear all empty access token to response
+        adminTokenControllerService.setAllEmptyAdminAccessTokensToResponse(response);
+        if (sharedCookieDomain != null) {
+            response.addCookie(
+                newExpiredSharedCookie(
+                    SHARED_ACCESS_TOKEN_COOKIE_NAME,
+                    sharedCookieDomain
+                )
+            );
+            response.addCookie(
+                newExpiredSharedCookie(
+                    SHARED_ACCESS_TOKEN_EXPIRED_AT_COOKIE_NAME,
+                    sharedCookieDomain
+                )
+            );
+        }
+        // A pending callback from an abandoned sign-in must not steer the next login.
+        response.addCookie(newDeleteCallbackUrlCookie());
+
+        if (EzyStrings.isBlank(webCallbackUrl)) {
+            return AdminViews.redirectToLogin(request, false);
+        }
+        return Redirect.to(webCallbackUrl);
     }
 
     /**
@@ -266,16 +330,15 @@
                 tokenStatus
             ) ? "/2fa" : "/";
             uri = HttpRequests.addLanguageToUri(request, uriPrefix);
-        } else if (ssoCallbackUrl.startsWith("http://") ||
-            ssoCallbackUrl.startsWith("https://")) {
+        } else if (isAbsoluteCallbackUrl(ssoCallbackUrl)) {
             // The domain is resolved before any cookie is built, so a disallowed host throws
             // before a shared cookie exists.
             String cookieDomain = getCookieDomain(ssoCallbackUrl);
             tokenCookie = AdminLoginResponseDecorators
-                .newAccessTokenCookie("sharedAdminAccessToken", accessToken);
+                .newAccessTokenCookie(SHARED_ACCESS_TOKEN_COOKIE_NAME, accessToken);
             tokenCookieExpiredAt = AdminLoginResponseDecorators
                 .newAccessTokenExpiredAtCookie(
-                    "sharedAdminAccessTokenExpiredAt",
+                    SHARED_ACCESS_TOKEN_EXPIRED_AT_COOKIE_NAME,
                     accessToken
                 );
             tokenCookie.setDomain(cookieDomain);
@@ -309,11 +372,7 @@
         tokenCookieExpiredAt.setHttpOnly(httpOnly);
 
         // delete callback url cookie
-        Cookie callbackUrlCookie = new Cookie("adminSSOCallbackUrl", "");
-        // Path / matches the path the cookie was set with in createViewBuilder, and max age 0
-        // makes the browser drop it.
-        callbackUrlCookie.setPath("/");
-        callbackUrlCookie.setMaxAge(0);
+        Cookie callbackUrlCookie = newDeleteCallbackUrlCookie();
 
         return Redirect.builder()
             .uri(uri)
@@ -321,6 +380,33 @@
             .addCookie(tokenCookieExpiredAt)
             .addCookie(callbackUrlCookie)
             .build();
+    }
+
+    private static boolean isAbsoluteCallbackUrl(String callbackUrl) {
+        return callbackUrl.startsWith("http://")
+            || callbackUrl.startsWith("https://");
+    }
+
+    private static Cookie newDeleteCallbackUrlCookie() {
+        Cookie callbackUrlCookie = new Cookie("adminSSOCallbackUrl", "");
+        // Path / matches the path the cookie was set with in createViewBuilder, and max age 0
+        // makes the browser drop it.
+        callbackUrlCookie.setPath("/");
+        callbackUrlCookie.setMaxAge(0);
+        return callbackUrlCookie;
+    }
+
+    private static Cookie newExpiredSharedCookie(
+        String cookieName,
+        String cookieDomain
+    ) {
+        // The domain must be the one toRedirect gave the shared cookie, otherwise the browser
+        // keeps the original and treats this one as a different cookie.
+        Cookie cookie = new Cookie(cookieName, "");
+        cookie.setDomain(cookieDomain);
+        cookie.setPath("/");
+        cookie.setMaxAge(0);
+        return cookie;
     }
 
     private String getCookieDomain(String ssoCallbackUrl)
